The header of the Gw2 tests promises that a half-typed password survives both a reopen and a pause, but only the pause is exercised. Several other parts of the win flow go unchecked:

- that the pack 3 map keeps a level locked until the one before it is won,
- that coins from two different levels add up,
- that going on from the win dialog of a replayed level keeps the coins as they were.

These are the paths a player hits every session. I want cases for each, with a small shared way to play a level through, and a header that describes what the tests now cover.

The file drives Gw2 two ways. One is start(index), which puts a "checklvl" extra on an Intent. The other is fromLevelSelect(k), which taps pack_3 and lvl_k on a LevelSelect and hands back whatever that map started, via next(). Answers are typed with Keys.tap against gw.answers[index][0] for the first word and gw.answers[index][1] for the password. Results are read from gw.passwordStage, gw.scoreText and the "prefkkk" preferences: cstor for coins, and winstor2 followed by the index for win flags.

The header claims the tests check "that the reached stage and a half-typed password survive a reopen or a pause". The reached stage is covered for a reopen by theStageReachedStaysWhenTheLevelIsOpenedAgain. The half-typed password is covered only through c.pause().resume() in aPasswordPausedHalfwayCanBeFinished.

Nothing builds a second activity for the same index while three letters of the password are already typed. A pause keeps the same Gw2 instance and its fields, so that test cannot tell in-memory state from state saved somewhere that outlives the activity. A reopen can. The first gap is therefore a test that:

- opens index 0,
- taps the first word and pass.substring(0, 3),
- calls start(0) again and asserts passwordStage,
- types only pass.substring(3),
- expects winstor20 and a score of "10".

The "10" follows the first test's comment that from no coins a first win shows 10.

The second gap is locking. The first test says "Winning index 0 unlocks the map's lvl_2" and checks that fromLevelSelect(2) then starts index 1. It never shows lvl_2 was locked before, so a map that opened every level at once would pass.

fromLevelSelect already returns next(ls). If the tap starts nothing, that is null, because getNextStartedActivity gives null on an empty queue. So no new helper is needed: assertNull(fromLevelSelect(2)) before any win expresses "locked". I only have to amend the helper's javadoc, which today promises "the Intent it starts", to say it is null while level k is locked.

The new locking test checks three moments:

- At the very start, lvl_2 starts nothing.
- After only the first word of index 0, passwordStage is true, winstor20 is still false, and lvl_2 still starts nothing.
- After the password, lvl_2 starts index 1 and lvl_3 still returns null, since only the level after the won one should open.

The middle check pins that reaching the password stage is not a win. The lvl_3 check assumes the pack_3 layout has an lvl_3 id, which is probably so for a map of fifty levels but should be checked. If getIdentifier returned 0, findViewById would give null and the test would fail with a NullPointerException rather than silently passing.

The third gap is coins across levels. The first test establishes 10 coins from one win and a stored cstor of 10 after acceptButton2. It never plays the level that acceptButton2 starts.

The new test does exactly that. It wins index 0 from start(0), clicks acceptButton2, asserts cstor is 10, and builds Gw2 from the Intent next(gw) returns (index 1, as the first test shows). That level should open at its first word, so passwordStage is false, and scoreText should already read "10". After solving index 1 it should read "20" and winstor21 should be set.

The "20" is an inference from "a first win shows 10" holding per level. It is the behaviour a player expects and what the test is meant to fix in place.

The fourth gap is the replay. The first test replays index 0 after winning it and checks that the score stays "10" and the scorenum text starts with "0+". It stops there.

I extend that test. It clicks acceptButton2 on the replay's dialog and expects cstor still at 10 and the next Intent to carry checklvl 1. The gw at that point is the fresh start(0) instance, so its started-activity queue is empty until that click. next(gw) therefore returns exactly that Intent, not one left over from the first win.

This only adds assertions after the existing ones; none of the earlier checks is touched. As an example, with this change the replay path gives "10" on scoreText, a scorenum beginning "0+", and then 10 in cstor and 1 as checklvl. Before it, the test ended after the "0+" check.

One of the new cases types both words of a level in a row, for two levels. Each new case doing that would repeat the same two Keys.tap lines and the ShadowDialog.getLatestDialog() that follows. I add a small static helper, solve(Gw2 gw, int index), next to next(). It taps answers[index][0] and answers[index][1] and returns the latest dialog, so a case can chain .findViewById(R.id.acceptButton2) straight off it.

I leave the existing tests' own tap pairs as they are. Rewriting them to the helper would change nothing they check and would only blur what this change is about.

I considered seeding cstor directly through prefs().edit() before start() to test accumulation. That would bypass the very path being tested: coins written by acceptButton2 and read back by the next level. It would also tie the test more tightly to the stored key than the existing tests already do.

Playing index 0 and then index 1 through the dialog keeps the test at the level a player sees. It also exercises the Intent hand-off the first test already relies on.

For the lock test, I open index 0 through fromLevelSelect(1) rather than start(0). That keeps the whole case on the map path, which is what unlocking concerns.

Preferences are fresh in each Robolectric test, so the first assertNull(fromLevelSelect(2)) really sees a state with nothing won. The new tests do not depend on order among themselves or on the older tests.

Each fromLevelSelect call builds its own LevelSelect, so repeated calls in one test do not see each other's queued Intents.

The header comment also needs its claims extended. It should say that map levels stay locked until the one before is won, and that coins from separate levels add up. The reopen claim is now true as written, so it stays.

No production code changes. Nothing outside this test class calls into it, so no helper names are at stake. start, fromLevelSelect, prefs and next keep their signatures and behaviour; only fromLevelSelect's comment grows to describe the null it already returns.

@@ -3,7 +3,8 @@
  * LevelSelect's pack_3 map, and types answers with Keys.tap. The first word moves the level to its
  * password stage, and the password wins. Tests check coins and win flags in "prefkkk", the buttons
  * of the win dialog, and that the reached stage and a half-typed password survive a reopen or a
- * pause. They also cover the buttons that open the shop, help, rating and previous-level screens.
+ * pause. Map levels stay locked until the level before is won, and coins from separate levels add
+ * up. They also cover the buttons that open the shop, help, rating and previous-level screens.
  * The last test runs ratingp with and without the store package installed.
  */
 package ir.rentavik.majoon;
@@ -40,7 +41,10 @@
 		return Robolectric.buildActivity(Gw2.class, intent).setup().get();
 	}
 
-	/** Opens LevelSelect, taps pack 3 and level k, and returns the Intent it starts. */
+	/**
+	 * Opens LevelSelect, taps pack 3 and level k, and returns the Intent it starts, or null while
+	 * level k is still locked.
+	 */
 	static Intent fromLevelSelect(int k) {
 		LevelSelect ls = Robolectric.buildActivity(LevelSelect.class).setup().get();
 		ls.findViewById(R.id.pack_3).performClick();
@@ -59,6 +63,13 @@
 		// Removes the returned Intent from the queue, so a second call gives the next start or
 		// null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Types both words of the level at index and returns the win dialog that follows. */
+	static Dialog solve(Gw2 gw, int index) {
+		Keys.tap(gw, gw.answers[index][0]);
+		Keys.tap(gw, gw.answers[index][1]);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -97,6 +108,10 @@
 		assertEquals("10", gw.scoreText.getText().toString());
 		TextView won = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scorenum);
 		assertTrue(won.getText().toString().startsWith("0+"));
+		// Going on from the replay keeps cstor at 10 and still starts index 1.
+		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton2).performClick();
+		assertEquals(10, prefs().getInt("cstor", 0));
+		assertEquals(1, next(gw).getIntExtra("checklvl", -1));
 	}
 
 	@Test
@@ -109,6 +124,21 @@
 		assertTrue(gw.passwordStage);
 		Keys.tap(gw, gw.answers[7][1]);
 		assertTrue(prefs().getBoolean("winstor27", false));
+	}
+
+	@Test
+	public void aPasswordHalfTypedSurvivesReopeningTheLevel() {
+		Gw2 gw = start(0);
+		String pass = gw.answers[0][1];
+		Keys.tap(gw, gw.answers[0][0]);
+		Keys.tap(gw, pass.substring(0, 3));
+		// A new activity for the same index keeps the password stage and the letters already
+		// typed, so typing only the rest of the password is enough to win.
+		gw = start(0);
+		assertTrue(gw.passwordStage);
+		Keys.tap(gw, pass.substring(3));
+		assertTrue(prefs().getBoolean("winstor20", false));
+		assertEquals("10", gw.scoreText.getText().toString());
 	}
 
 	@Test
@@ -136,6 +166,38 @@
 		// On the last level acceptButton2 opens the trophy screen Ach instead of a next level.
 		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton2).performClick();
 		assertEquals(Ach.class.getName(), next(gw).getComponent().getClassName());
+	}
+
+	@Test
+	public void theMapKeepsLevelsLockedUntilTheOneBeforeIsWon() {
+		// Before anything is won the map's lvl_2 starts nothing.
+		assertNull(fromLevelSelect(2));
+		Gw2 gw = Robolectric.buildActivity(Gw2.class, fromLevelSelect(1)).setup().get();
+		Keys.tap(gw, gw.answers[0][0]);
+		// Solving only the first word is not a win, so lvl_2 stays locked.
+		assertTrue(gw.passwordStage);
+		assertFalse(prefs().getBoolean("winstor20", false));
+		assertNull(fromLevelSelect(2));
+		Keys.tap(gw, gw.answers[0][1]);
+		assertEquals(1, fromLevelSelect(2).getIntExtra("checklvl", -1));
+		// Only the level right after the won one opens; lvl_3 stays locked.
+		assertNull(fromLevelSelect(3));
+	}
+
+	@Test
+	public void coinsFromTwoLevelsAddUp() {
+		Gw2 gw = start(0);
+		solve(gw, 0).findViewById(R.id.acceptButton2).performClick();
+		assertEquals(10, prefs().getInt("cstor", 0));
+		Intent on = next(gw);
+		assertEquals(1, on.getIntExtra("checklvl", -1));
+		gw = Robolectric.buildActivity(Gw2.class, on).setup().get();
+		// The next level opens at its first word and shows the coins won so far.
+		assertFalse(gw.passwordStage);
+		assertEquals("10", gw.scoreText.getText().toString());
+		solve(gw, 1);
+		assertEquals("20", gw.scoreText.getText().toString());
+		assertTrue(prefs().getBoolean("winstor21", false));
 	}
 
 	@Test
